Pull-to-refresh can leave the list on the wrong page. When the list already shows several pages and a refresh fails, the screen keeps the old rows, but the next load-more asks for page 2 instead of the page after the last one shown. The user then sees rows that are already in the list appended again. Whatever fails, refresh or load-more, the next load-more should ask for the page right after the last page actually displayed. A failure before anything has loaded should still retry page 1.

The screen keeps a single counter, `currentPageNo`, for two jobs. It is the page that the next `obtainData` call sends, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `showFailureMessage` then tries to undo the change by decrementing it when it is above 1.

That undo only fits load-more. For a refresh, the value before the request could have been 3 or 5, and after the request it is 1. A failure cannot recover the old value, because `currentPageNo>1` is false and nothing happens. Meanwhile the list still holds every earlier row, because `showData` never ran and never cleared `contentDataList`. From then on the counter and the rows disagree.

Here is a concrete case. Pages 1 to 3 are shown, 60 rows. The user pulls to refresh and the request fails with an ordinary error. Since `mHasLoadSuccessOnce` is true, the failure becomes a toast and the rows stay. `currentPageNo` is now 1. The next load-more raises it to 2, page 2 arrives, and because the page is not 1 its 20 rows are appended after page 3. Those rows are duplicates. The load-more after that repeats page 3, which is also already on screen. The login-required branch behaves the same way, since it shares the decrement.

The cleanest fix is to stop inferring the loaded position from the request counter and to record it directly. I add `mLoadedPageNo`, the last page whose rows really are in `contentDataList`, starting at 0. Only the successful non-empty branch of `showData` moves it, setting it to `currentPageNo` right after the rows are added. On page 1 that follows the clear, so a successful refresh brings it back to 1, and each successful load-more raises it by one.

With that record in place, the other two spots derive from it. `onLoadMore` asks for `mLoadedPageNo + 1` instead of incrementing whatever `currentPageNo` happens to be. `showFailureMessage` sets `currentPageNo` back to `mLoadedPageNo`, or to 1 when nothing has loaded yet. So a failure leaves the counter on the page the rows end at, whichever gesture caused it. I also considered saving the old value inside `onRefresh` and restoring it on failure. That would need a second piece of bookkeeping that says which kind of request failed, and the decrement would stay as fragile as it is now. One "last loaded page" field covers every case with a single rule.

Replaying the example under the new lines gives a different result. After pages 1 to 3, `mLoadedPageNo` is 3. The refresh sends page 1 and fails, so `currentPageNo` goes back to 3. The next load-more asks for page 4, and no rows repeat. A failed load-more still gives the same result as before. With two pages loaded, page 3 is requested and fails, `currentPageNo` returns to 2, and the next load-more asks for 3 again. That matches the existing comment's example, which I keep. For a first load that fails, `mLoadedPageNo` is 0, the counter becomes 1, and the reload from the loading view, which calls `obtainData` directly, retries page 1 as it does today.

Some edge cases stay as they are. An empty later page already turns load-more off, so it leaves `mLoadedPageNo` alone and `currentPageNo` one step ahead. That does no harm, because load-more is disabled and a refresh resets the counter. An empty page 1 shows the empty view and hides the list. The stale count there is probably unreachable, since no list gesture can fire while the list is gone, so I leave that branch alone. Overlapping requests are also out of scope: a refresh started while a load-more is still in flight can misplace the late response. The presenter does not echo the page number, so fixing that is a separate change.

The comments need updating along with the code. The javadoc on `currentPageNo` says load-more "raises it" and a failure "lowers it again when it is above 1", and both statements become false. The comment in `onReload` says the retry uses a page the failure "rolled back", which I reword to say the page was put back on the last loaded one. The comment in `onLoadMore` says the value is incremented and that a failure rolls it back, so it needs new wording too. Callers outside the class see nothing of this: the injector and view binding only touch the injected and bound fields, and the public methods keep their signatures.

A test should drive the activity through a mocked presenter. It should succeed on pages 1 to 3, fail a refresh, then trigger load-more, and assert that `fetchSimulateCourseMoreData` is called with page 4 and 20. A second case should fail a load-more of page 3 and confirm that the retry asks for page 3. A third should fail the very first load and confirm that a reload asks for page 1.

@@ -45,10 +45,15 @@
     @BindView(R.id.v_not_content)
     CommonNotContentView      vNotContent;
     /**
-     * This is the page sent by obtainData. onRefresh sets it to 1, onLoadMore raises it, and a
-     * failure lowers it again when it is above 1.
+     * This is the page sent by obtainData. onRefresh sets it to 1, onLoadMore sets it to the page
+     * after mLoadedPageNo, and a failure puts it back on mLoadedPageNo (or 1 before any success).
      */
     private   Integer         currentPageNo=1;
+    /**
+     * The last page whose rows are in contentDataList, or 0 while nothing has been shown. Only a
+     * non-empty showData moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private   int             mLoadedPageNo=0;
     /**
      * Becomes true on the first showData and never resets. It makes later failures show as a toast
      * instead of in the loading view.
@@ -79,7 +84,8 @@
             @Override
             public void onReload() {
                 // Clearing isRefreshing lets showLoading show the full loading view again. The
-                // retry asks for the current page, which a failure has already rolled back.
+                // retry asks for the current page, which a failure has already put back on the
+                // last loaded page (page 1 before any success).
                 isRefreshing = false;
                 obtainData();
             }
@@ -99,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes showData clear the old rows before adding the new
-                // ones.
+                // ones. If the refresh fails the rows stay, and the failure puts the page back
+                // on mLoadedPageNo so the next load-more continues after them.
                 currentPageNo =1;
                 isRefreshing = true;
                 obtainData();
@@ -107,8 +114,9 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; a failed load-more rolls the value back.
-                currentPageNo ++;
+                // Always asks for the page after the last one actually shown, whatever an
+                // earlier refresh or failure did to the request page.
+                currentPageNo = mLoadedPageNo + 1;
                 // The flag keeps the full-screen loading view hidden while the list shows its own
                 // footer.
                 isRefreshing = true;
@@ -166,6 +174,8 @@
                     contentDataList.clear();
                 }
                 contentDataList.addAll(entity.getCourseAlbums().getList());
+                // The rows now end at this page, so later load-mores continue from here.
+                mLoadedPageNo = currentPageNo;
                 listView.setPullLoadEnable(entity.getCourseAlbums().isHasMore());
                 adapter.notifyDataSetChanged();
                 hideNotContentView();
@@ -184,11 +194,11 @@
     @Override
     public void showFailureMessage(String msg) {
         isRefreshing = false;
+        // The rows on screen are unchanged, so the page goes back to the last one shown.
         // Example: a load-more for page 3 fails, so the value drops back to 2 and the next
-        // load-more asks for page 3 again.
-        if (currentPageNo>1) {
-            currentPageNo--;
-        }
+        // load-more asks for page 3 again. A refresh that fails after pages 1 to 3 were shown
+        // puts the value back on 3, so the next load-more asks for page 4 rather than page 2.
+        currentPageNo = mLoadedPageNo > 0 ? mLoadedPageNo : 1;
         // For the login-required message, this passes an empty token string to
         // Common.refreshLoginToken and then calls Common.getUserToken.
         if(msg.equals("请登录")) {
